Saving a certificate with saveMediaToStorage encodes and writes the full-quality JPEG on the calling thread, so the screen can freeze. The completion dialog also appears when the bitmap was not fully encoded. If no output stream can be opened, the user either sees nothing or gets an uncaught exception, and a broken image can stay in the gallery.

The save should run in the background, with the call returning before the file is written. The completion dialog should appear only for a complete image. A failed save should tell the user and leave no partial file or gallery entry behind.

saveMediaToStorage does everything in one go on whatever thread calls it. It builds the filename, opens a stream, compresses the bitmap at quality 100, requests a scan and shows the dialog. Because it ends by showing a dialog, the caller is almost certainly on the main thread, probably an observer that receives the certificate. A certificate image at full quality can take long enough to encode for dropped frames to be noticeable, and slow storage makes it worse.

The second problem is that the result is never checked. Bitmap.compress returns a Boolean and signals a failed encode with false, but the present block ignores that value. The lines after it request the scan and call showDownloadCompleteDialog regardless. So the dialog really means that a stream was opened, not that the certificate was saved.

The failure paths also differ by platform version. From Q on, a null result from resolver.insert leaves fos null, the use block is skipped, and the user sees nothing at all. Below Q, FileOutputStream throws FileNotFoundException when the DCIM folder cannot be written, for example without the storage permission. Nothing around that line catches it, so it escapes to the caller.

Finally, nothing cleans up. From Q on, the MediaStore entry exists as soon as insert returns, and it is visible to other apps while it is still empty. If opening the stream or encoding then fails, that entry stays behind as a broken image. Below Q, a truncated file can remain in DCIM in the same way.

I want saveMediaToStorage to keep its name and signature, because other code probably calls it with just the bitmap. It can keep generating the filename immediately, take the application context, and then launch on lifecycleScope. The writing goes to Dispatchers.IO, and the coroutine resumes on the main thread to show either the completion dialog or a failure message. The launch call and lifecycleScope are already imported here, so this needs no new machinery beyond Dispatchers, NonCancellable and withContext.

Cancellation needs care. Today a save that has begun always finishes, because it blocks the caller. With a plain withContext on the IO dispatcher, leaving the screen could cancel the work before it even starts. Adding NonCancellable lets the write and its cleanup run to the end. When the fragment is destroyed in the meantime, the outer scope is cancelled, so withContext throws CancellationException on resumption and neither dialog is attempted. That matters because both dialogs need requireContext, which fails on a detached fragment.

For the same reason, the background part must not call requireContext itself. The resolver lookup, MediaScannerConnection.scanFile and sendBroadcast all do so today. I pass the application context into the writing code and use it in those three places. It stays valid after the fragment is gone, and none of those calls needs an activity.

From Q on, MediaStore has a facility for exactly this situation: IS_PENDING. Inserting with the value 1 hides the unfinished entry from other apps, and updating it to 0 publishes the image. If encoding fails, I delete the Uri instead. Below Q that column does not exist, so deleting the File after a failure is the matching step. I considered writing to a temporary file and copying it over, but that doubles the input and output and gains nothing over what each platform branch already offers.

Both branches then need the same small operation: open a stream, compress into it, close it, and report whether all of that worked. I put this in one private helper that takes the opening step as a lambda. This way an IOException from opening, including the FileNotFoundException below Q, is handled in the same place as one from closing. A null stream counts as false. I catch only IOException, so a programming error such as a recycled bitmap still surfaces instead of being presented as a storage problem.

The scan stays for both platform branches, but it runs only after a successful write. The order matters from Q on: the pending flag has to be cleared first, so that the path rebuilt from DCIM and filename refers to the finished image. The "less than Q" log line currently runs on every version, which makes it misleading, so I move it into the branch where its text is true.

The user also needs to hear about a failure. I use MaterialAlertDialogBuilder with the same rounded style, a short message and the platform OK label. The message is an English literal, which is a weakness in an app that uses string resources elsewhere. A translated resource would have to be added outside this class, so it is a sensible follow-up and not a reason to keep failures silent.

Take a call at epoch time 1700000000000 on a Q device, where compress returns false. Under the present lines, 1700000000000.jpg is inserted, the scan is requested, the completion dialog is shown over an incomplete image and only then the stream is closed. Under the new lines, the entry is inserted with IS_PENDING set to 1, the helper returns false, the entry is deleted, no scan is requested and the failure message appears. If compress returns true instead, the flag becomes 0, the scan follows, and the same completion dialog appears as today.

Now take the same time on a device below Q without write access. Today FileOutputStream throws FileNotFoundException out of saveMediaToStorage. Under the new lines, that exception is logged and becomes false, image.delete() is harmless because no file was created, and the user sees the failure message. One thing still has to be checked in the calling code: it must not recycle the bitmap straight after the call, since encoding now happens after saveMediaToStorage has returned. Code that expects the file to exist at that point would also need a look.

Tests should pin down the outcomes, not the threading details. With a resolver that accepts the insert but returns no stream, the entry must be deleted and the completion dialog must not appear. With a successful encode, the flag must end at 0 before the scan is requested, and the dialog must appear exactly once. Below Q, a failing stream must leave no file in DCIM and must not throw. A last case should destroy the fragment while the write is in progress and check that the image is still completed, with no dialog and no exception from a missing context.

@@ -9,6 +9,7 @@
 package app.callbacks2
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -38,9 +39,13 @@
 import app.ui.DetailsCallBack
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.gakkmedia.noorcelcom.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class CourseCompleteFragment : Fragment() , CertificateDownloader {
@@ -117,20 +122,41 @@
 
     /**
      * The file name is the current epoch milliseconds plus ".jpg"; the same name is reused below
-     * to locate the file for the media scan.
+     * to locate the file for the media scan. The call returns before the image is written: the
+     * encoding runs on an IO thread, and the outcome is shown once it is known.
      */
     fun saveMediaToStorage(bitmap: Bitmap) {
         //Generating a file name
         val filename = "${System.currentTimeMillis()}.jpg"
         Log.e("filename", "chk$filename")
 
-        var fos: OutputStream? = null
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            // NonCancellable lets the save finish when the fragment is destroyed meanwhile; the
+            // cancelled scope then drops the result, so no dialog is shown without a context.
+            val saved = withContext(Dispatchers.IO + NonCancellable) {
+                writeImage(appContext, bitmap, filename)
+            }
+            if (saved) {
+                showDownloadCompleteDialog()
+            } else {
+                showDownloadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Writes the JPEG and returns true only when it is complete. An image that could not be
+     * finished is removed again, and only a finished one is handed to the media scanner.
+     */
+    private fun writeImage(context: Context, bitmap: Bitmap, filename: String): Boolean {
+        var written = false
 
         //Output stream
         //Check if the API level is 29 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //getting the content resolver
-            requireContext().contentResolver?.also { resolver ->
+            context.contentResolver?.also { resolver ->
 
                 //Content resolver will process the contentvalues
                 val contentValues = ContentValues().apply {
@@ -139,6 +165,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                    //Other apps do not see the entry until the image is complete
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 //Inserting the contentValues to contentResolver and getting the Uri
@@ -146,7 +174,19 @@
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 //Opening an outputstream with the Uri that we got
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                written = imageUri?.let { uri ->
+                    val complete = compressTo(bitmap) { resolver.openOutputStream(uri) }
+                    if (complete) {
+                        //Clearing the pending flag publishes the finished image
+                        val published = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        resolver.update(uri, published, null, null)
+                    } else {
+                        resolver.delete(uri, null, null)
+                    }
+                    complete
+                } ?: false
             }
         } else {
 
@@ -158,16 +198,14 @@
 
             val image = File(imagesDir, filename)
 
-            fos = FileOutputStream(image)
-        }
-
-        // use closes the stream after the block, even if compress throws; when no stream was
-        // opened the block is skipped and no dialog appears.
-        fos?.use {
-            //Finally writing the bitmap to the output stream that we opened
             Log.e("version", "less than Q")
-            // JPEG quality runs from 0 to 100, so 100 keeps the most detail at the largest size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            written = compressTo(bitmap) { FileOutputStream(image) }
+            if (!written) {
+                image.delete()
+            }
+        }
+
+        if (written) {
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             // The scan path is rebuilt from the public DCIM directory and the same filename, and
             // it is passed both to MediaScannerConnection.scanFile and to the
@@ -175,17 +213,40 @@
             val f = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename)
             val contentUri = Uri.fromFile(f)
             MediaScannerConnection.scanFile(
-                requireContext(),
+                context,
                 arrayOf(f.toString()),
                 null,
                 null
             )
             mediaScanIntent.data = contentUri
-            requireContext().sendBroadcast(mediaScanIntent)
-            showDownloadCompleteDialog()
-        }
-
-
+            context.sendBroadcast(mediaScanIntent)
+        }
+        return written
+    }
+
+    /**
+     * Returns false when no stream could be opened, the bitmap could not be encoded or the
+     * stream failed with an IOException.
+     */
+    private fun compressTo(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // use closes the stream after the block, even if compress throws; when no stream was
+            // opened the block is skipped and the image counts as not written.
+            openStream()?.use {
+                // JPEG quality runs from 0 to 100, so 100 keeps the most detail at the largest size.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            Log.e("certificate", "image not written", e)
+            false
+        }
+    }
+
+    private fun showDownloadFailedDialog() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_rounded)
+            .setMessage("The certificate could not be saved.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
